Tapping a push notification always opens SplashActivity with a bare intent. Whatever the message carried in its data payload is written to the debug log and then lost. So the app cannot tell that it was launched from a notification, and it cannot act on the message, for example by jumping to the content the push was about. When a message has both a notification and a data payload, the data should reach SplashActivity as intent extras when the user taps the notification. The intent should also carry a public boolean marker saying the launch came from a push notification. Data-only messages, the notification itself and its replace-in-place behaviour stay as they are.

At the moment `onMessageReceived` looks at two parts of a `RemoteMessage`. If the data map is non-empty, it logs it under the "hjkkdebug" tag and does nothing else with it. If a notification payload is present, it passes only the title and body to `showNotification`. `showNotification` then builds `new Intent(this, SplashActivity.class)` with no extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and uses it both as the content intent and as the full-screen intent. So the activity that starts on a tap receives the same empty intent as a normal launch from the home screen.

This is the gap. A push that says "new item 42" can show its text, but the key/value pairs the sender attached never leave the service. SplashActivity has no way to know it was opened from a notification. It also cannot learn which message it came from. The data payload exists for exactly this kind of routing, and the code only logs it.

The fix I want is narrow. The data map gets passed into `showNotification`. Each entry is copied onto `notificationIntent` as a String extra, and a boolean marker extra is set so the activity can tell a notification launch apart from a normal start. The marker key is a public constant on the service, `EXTRA_FROM_NOTIFICATION`, because SplashActivity, or whatever else reads the intent, has to refer to it by name. I give it a package-qualified value, "com.norrolin.hjbox.extra.FROM_NOTIFICATION", so it is very unlikely to collide with a key a sender picks for its data.

I considered a second route: showing a notification for data-only messages by reading a title and body out of the map. The code suggests it, because the data branch sits right above the notification branch. But that would be a new server contract about which keys mean what, and it would change what users see for messages that today show nothing. Forwarding the map is purely additive. The server keeps sending what it sends, the notification looks the same, and only the tapped intent gets richer. Data-only messages stay log-only.

I also considered bundling the whole map under one extra, for example as a Bundle or a serialized HashMap. Flat String extras are simpler for the receiving activity, which can call `getStringExtra("screen")` directly. They also match what FCM itself does when the system tray handles a notification message while the app is in the background: the data keys arrive as plain extras on the launcher intent. Keeping the same shape means SplashActivity can read extras the same way in both cases.

The `PendingIntent` handling needs a close look. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification shares one `PendingIntent` whose extras are replaced by those of the newest intent. That fits with `notify(0, ...)`, which already makes each new notification replace the shown one. Only one notification is on screen at a time, and its tap intent carries the latest message's data. A message with no data replaces the old extras with an intent that carries only the marker, so stale keys from an earlier push do not leak into a later tap. I keep request code 0 and id 0 on purpose. Giving each notification its own id would change what users see, and that is not what this task is about. I extend the existing comment on the `PendingIntent` so it says the extras are replaced as well.

There are edge cases in the copying. The map from `getData()` is normally non-null, but the helper `putDataExtras` still returns early on null or empty, so a notification-only message works exactly as before apart from the marker. A null key is skipped, because an intent extra needs a key. A data key equal to the marker key is skipped too. Without that, a sender could overwrite the marker with a String, and `getBooleanExtra` in the activity would then fall back to its default instead of reporting true. I also put the marker after the data, so it wins even if the skip were ever removed. Null values are allowed through. `putExtra(String, String)` accepts null, and the activity sees the same thing the sender sent.

The data copying lives in a small private static helper after `showNotification`. That keeps the intent setup readable, and the helper can stay static because it only touches the intent and the constant. It sits inside the existing try block's call path. If `putExtra` ever threw, the notification would silently not appear, which is how every other failure in that path already behaves. I do not change that swallow-all catch.

Two comments become false and need rewriting. The class header says data payloads are only logged. The line above the `Log.d` call says the map is not otherwise used. Both now have to say that the data also travels with the notification's tap intent when a notification payload is present. The new import is `java.util.Map`, for the helper and for the new `showNotification` parameter.

Here is an example. A message arrives with title "Hi", body "There" and data {"screen": "news", "id": "42"}. Today the notification shows "Hi"/"There", and tapping it starts SplashActivity with no extras. Afterwards it shows the same notification, and the tap intent carries screen="news", id="42" and `EXTRA_FROM_NOTIFICATION`=true. A message with only a notification payload and no data gives an intent with just the marker set to true. A data-only message {"screen": "news"} is logged and shows no notification, both now and afterwards.

The Robolectric test builds the service with `buildService(MyFirebaseMessagingService.class, message)` and drives it through `create().startCommand(0, 1)`. That code never touches `showNotification`'s signature, since the method is private, so it keeps compiling. A new test should call `onMessageReceived` with a `RemoteMessage` that has both a notification and data. It should fetch the posted notification from the shadow `NotificationManager`, read the saved intent of its `contentIntent` through the shadow `PendingIntent`, and assert three things: each data key is present as a String extra, the marker is true, and a data key equal to the marker's name does not replace it. A second case should send a notification with no data after one with data and check that the old keys are gone from the updated intent.

Nothing sent to or stored on a server changes. The channel id "-1", the importance, the notification id 0 and the builder settings all stay as they are, and only the content of the local intent grows.

@@ -1,7 +1,10 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages. Data payloads are only logged. A
- * notification payload becomes a local high-importance notification whose tap opens
- * SplashActivity. showNotification builds it, creates the channel on Android 8.0 and later, and
+ * Handles incoming Firebase Cloud Messaging messages. Data payloads are logged; when the message
+ * also has a notification payload, every data entry is copied as a String extra onto the intent
+ * that opens SplashActivity, together with EXTRA_FROM_NOTIFICATION set to true. A data-only
+ * message shows nothing. A notification payload becomes a local high-importance notification
+ * whose tap opens SplashActivity. showNotification builds it, creates the channel on Android 8.0
+ * and later, and
  * posts it under id 0, so each new notification replaces the one before. Any exception in that
  * path is swallowed, so a failure shows nothing. onNewToken does nothing beyond the superclass
  * call.
@@ -25,8 +28,16 @@
 import com.norrolin.hjbox.R;
 import com.norrolin.hjbox.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Boolean extra set to true on the intent that opens SplashActivity when the user taps a
+     * push notification, so the activity can tell such a launch apart from a normal start.
+     * Data payload entries with this same key are ignored so they cannot replace it.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.norrolin.hjbox.extra.FROM_NOTIFICATION";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,7 +45,8 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // The data map is written to the debug log and not otherwise used.
+            // The data map is written to the debug log; it is also forwarded to SplashActivity
+            // below, but only if the message carries a notification payload.
             Log.d("hjkkdebug", "Message data payload: " + remoteMessage.getData());
 
         }
@@ -42,8 +54,9 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Title and body are passed on as received and may be null.
-            showNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // Title and body are passed on as received and may be null. The data map travels
+            // with the notification so it reaches SplashActivity when the user taps it.
+            showNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
     }
@@ -53,15 +66,20 @@
         super.onNewToken(token);
     }
 
-    private void showNotification(Context context,String title, String message) {
+    private void showNotification(Context context,String title, String message, Map<String, String> data) {
 
         try {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Intent notificationIntent = new Intent(this, SplashActivity.class);
+            // Every data entry travels as a String extra, so SplashActivity can act on what the
+            // message carried once the user taps it. The marker is put last so it always wins.
+            putDataExtras(notificationIntent, data);
+            notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-            // PendingIntent, updated in place.
+            // PendingIntent, updated in place, so its extras are replaced by those of the latest
+            // message. This matches the single notification id 0 used below.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -102,5 +120,23 @@
         }
     }
 
+    /**
+     * Copies the data payload onto the intent as String extras. Entries with a null key or with
+     * the EXTRA_FROM_NOTIFICATION key are skipped; null values are passed on as they are.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            // A data key must not overwrite the marker extra.
+            if (key == null || EXTRA_FROM_NOTIFICATION.equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
+
 
 }
